When a jump takes off legally but lands at a mark of 300 or less, the scene treats it exactly like a foul or a run-through. The player sees the generic missed-attempt message and never learns how far they actually jumped. So there is no way to tell a near miss from a jump that was nowhere close. Every jump with a legal take-off should have its measured mark shown before the attempt ends. A short mark should still not count toward the best result. Fouls (take-off past the board) should keep ending without a mark.

Today the landing is measured in phase 6. The score is `(releasePos - 515) * 100 / 25`, clamped to 0..5000. Right after that comes one combined check: `startX <= 515 && score > 300`. If it passes, phase 7 writes the score into `hintText` and continues to the best-mark update and the rival/athlete reaction. If it fails for any reason, the scene jumps straight to phase 10. That branch hides the meters, and phase 11 shows `GameUtils.pageText[37]`. So the code already knows the mark of a legal short jump, but it throws it away.

Two different failures share that one branch. A take-off past x 515 is a foul, and in a long jump a foul has no mark, so staying silent there is right. A take-off at or before 515 that lands short is a measured jump that falls below the 300 threshold. The player would benefit from seeing that number, because it tells them whether they need a little more or a lot more run-up and gauge.

I want to split the check in phase 6 on take-off alone. Every legal take-off goes to phase 7, which already knows how to show a mark. Fouls keep going straight to phase 10. The 300 threshold then moves into phase 7. Phase 7 writes the number and sets its 1500 delay as it does now. If the score is above 300, it runs the existing path into phase 20, with the best-mark update and the rival or celebration sprite. Otherwise it sets `phase = 10`.

The phase 10 block comes later in the same `updateSprites` call. So it runs immediately: it sets its own 1500 delay, hides gauge and overlay (gauge already hidden by phase 6, overlay by phase 2), and moves on to phase 11. The mark therefore stays on screen for that delay, and then the missed-attempt text appears. That is the pacing a failed jump has today plus the 1500 wait before phase 7, with the number filling the gap.

I considered adding a separate pair of phases (8 and 9) just for short marks. They would write the number, wait, and hand over to phase 10. That duplicates the writeNumber/setDelay step that phase 7 already does, and it adds phase numbers for no gain. Reusing phase 7 keeps one place where a mark is displayed. It also keeps the 300 rule next to the code that acts on a counting mark.

A short mark must not reach `menuX`, so the `score > this.menuX` update has to stay inside the counting branch. Before this change a short jump never reached phase 7, so `menuX` was never touched by it. That stays true. The rival check `score >= menuY` also stays inside, though it could not fire anyway, since every target in the difficulty table is at least 600. I leave the athlete in state 1, which phase 6 set. Phase 11 still switches it to state 2 when the text appears, as it does for any failed attempt.

One visual detail needs care. Once phase 11 shows the missed-attempt text, the short mark would still sit in `hintText` until `runChoice` clears it at the start of the next attempt. I clear it in phase 11 with `this.hintText[0] = 0;` right before `showText`. This is the same idiom `runChoice` uses, and it probably ends the displayed string at its first character. For the other ways into phase 11 (a foul, or running past 545 without jumping), `hintText` is already empty, so the extra clear changes nothing there.

Take an example with take-off at x 500 and landing at x 580. The score is (580 - 515) * 100 / 25 = 260. Today the combined check fails on `score > 300` and the player gets only the missed-attempt text. With the new lines, phase 6 sends the jump to phase 7, which shows 260. Because 260 is not above 300, it moves on to phase 10 and then phase 11, and the text replaces the number. `menuX` is unchanged in both versions. A landing at x 640 still gives 500 and follows the existing success path unchanged. A take-off at x 520 with any landing still goes straight to phase 10 with no number.

An edge case is a legal take-off that lands short of the board. The clamp makes the score 0, so phase 7 now shows 0 before the failure text. `writeNumber` already handles ordinary scores this way and probably renders 0 as a single digit. That seems an honest report of a jump that went nowhere. The attempt counter is not touched by any of this, because `runChoice` still increments it once per attempt. The player still gets three jumps, and `showResults` and `finish` still receive the same best mark.

The comment above the phase 6 check describes the old combined rule, so it has to be rewritten. It should say that legal take-offs are measured and shown in phase 7, and that only fouls skip straight to phase 10. Phase 7 needs a short comment that only marks above 300 count. A test should pin down four things. A legal short jump displays its mark and then the failure text. It leaves `menuX` unchanged, and it still ends in phase 20 after phase 11. A foul never writes to `hintText`. A jump above 300 behaves exactly as before.

@@ -133,9 +133,10 @@
          // 515) * 100 / 25 = 500. Landings short of 515 go negative and clamp to 0.
          this.score = (this.releasePos - 515) * 100 / 25;
          this.score = GameUtils.clamp(this.score, 0, 5000);
-         // A jump counts only if take-off was at or before x 515 and the mark is above 300. Any
-         // other jump ends like a missed attempt in phase 10.
-         if (this.startX <= 515 && this.score > 300) {
+         // Every jump that took off at or before x 515 is measured and its mark shown in phase 7.
+         // A take-off past x 515 is a foul and ends like a missed attempt in phase 10 without a
+         // mark.
+         if (this.startX <= 515) {
             ++this.phase;
          } else {
             this.phase = 10;
@@ -145,18 +146,24 @@
       if (this.phase == 7 && this.isDelayOver()) {
          GameUtils.writeNumber(this.hintText, this.score, 0, 0, true);
          this.setDelay(1500);
-         this.phase = 20;
-         if (this.score > this.menuX) {
-            this.menuX = this.score;
-         }
-
-         if (this.score >= this.menuY) {
-            this.athlete.enabled = false;
-            this.rival.enabled = true;
-            this.rival.setState(0);
-            this.rival.moveTo(this.athlete.x, this.athlete.y);
-         } else {
-            this.athlete.setState(2);
+         // The mark only counts when it is above 300. A shorter mark stays on screen until phase
+         // 11 replaces it with the missed-attempt text, and it never becomes the best mark.
+         if (this.score <= 300) {
+            this.phase = 10;
+         } else {
+            this.phase = 20;
+            if (this.score > this.menuX) {
+               this.menuX = this.score;
+            }
+
+            if (this.score >= this.menuY) {
+               this.athlete.enabled = false;
+               this.rival.enabled = true;
+               this.rival.setState(0);
+               this.rival.moveTo(this.athlete.x, this.athlete.y);
+            } else {
+               this.athlete.setState(2);
+            }
          }
       }
 
@@ -169,6 +176,8 @@
 
       if (this.phase == 11 && this.isDelayOver()) {
          this.athlete.setState(2);
+         // Clears a short mark shown by phase 7 so it does not stay under the text.
+         this.hintText[0] = 0;
          this.showText(GameUtils.pageText[37], 1500, false);
          this.gauge.visible = false;
          this.setDelay(1500);
